When the intro survey layout is missing required views, binding fails on the first missing one only. Whoever is fixing the layout finds the next missing id only after fixing that one and running again. A root that is not a LinearLayout fails with a bare cast error that says nothing about which layout was expected. Binding should check every required view and name all the missing ones in a single error. A wrong root type should produce a message that says what was expected and what was found. A single missing view should still give exactly today's message.

Today bind walks the five required ids in a fixed order: close_btn, text_view_title, text_view_body, loading, then button_start. It wraps them in a labelled block named missingId. Each lookup first stores the id in the local int id, then calls findViewById. If that returns null, it breaks out of the block. Code after the block turns the last stored id into a resource name with getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The labelled break is a neat way to share one error path, but it also means nothing after the first failure is ever looked up.

That is where the weakness lies. The layout and this binding have to agree on five ids. When they drift apart, several ids are usually off at once, for example after a rename across the layout. The current message then reports them one per run. Take a root that has close_btn, text_view_title and loading but lacks text_view_body and button_start. Today the exception reads "Missing required view with ID: " followed by the text_view_body name, probably com.bravevan.myapplication:id/text_view_body. Only after that is fixed does button_start surface. Nothing in the file needs to stop at the first miss. findViewById has no side effects, so looking up all five costs nothing extra in the success case and little in the failure case.

The second gap sits at the end of the block. The constructor call casts rootView to LinearLayout, and a comment admits it fails with a ClassCastException if the root is something else. That exception carries only the runtime's default text. It does not say that the bottom_intro_survey root was meant to be a LinearLayout. Both gaps concern the one job this class has: turning an inflated view tree into a checked set of fields. So I treat them as one change to how bind validates its input.

The shape I want keeps the exception types callers could catch. Missing views still raise NullPointerException, and a wrong root still raises ClassCastException, but both now carry useful messages. The check order also stays as it is: missing views are reported before the root type is looked at, just as the cast sits after the last successful lookup today. I replace the labelled block with straight-line lookups. Each one stores its view in a local of the same name as the field, and on null adds the id to a List of missing ids. After the five lookups, a non-empty list raises the NullPointerException. A root that is not a LinearLayout then raises a ClassCastException with a message naming the expected type and the actual class name. Only then is the binding constructed.

I consider keeping the labelled block and collecting ids inside it. That no longer fits: the block exists only to jump to a single error path, and once every lookup runs there is nothing to jump over. Keeping the reused int id local would also be misleading, because no single id describes the failure any more. A plain list of ints, boxed as Integer, is the simplest structure that keeps the lookup order. That order is the order the message should follow, so a List from java.util is right. A set would lose that order.

Building the message gets a small private static helper. It takes the Resources and the list. It joins the full package:type/entry names with a comma and a space, and chooses its prefix by count. For exactly one missing id the prefix stays "Missing required view with ID: ", so the common case produces exactly the text it produces today. For two or more the prefix becomes "Missing required views with IDs: ". Keeping the singular text unchanged matters because anything that matches on today's message, such as a test or a crash grouping, keeps working for the usual single-id failure. The helper uses concat for the final join, as the old throw did, to stay in the file's own style.

With the helper, the example root above now gives "Missing required views with IDs: " followed by the text_view_body name, a comma and space, and the button_start name. Those are probably com.bravevan.myapplication:id/text_view_body and com.bravevan.myapplication:id/button_start, in that order. A root missing only close_btn gives "Missing required view with ID: " plus the close_btn name, the same message as before. A root with all five views gives no exception from the missing check at all.

For the root check, consider a FrameLayout that happens to contain all five views. Today the cast throws a ClassCastException with the runtime's generic message. Now the message is "Root of bottom_intro_survey must be a LinearLayout but was android.widget.FrameLayout". Its type is still ClassCastException, so a caller catching that type behaves as before. A root that is a subclass of LinearLayout passes the instanceof test, just as it passes the cast today. The cast itself stays in the constructor call, now guaranteed to succeed.

Callers are unaffected in the success path. The Kotlin survey intro fragment calls inflate with a container and false, which hands the inflated root to bind. It then uses textViewTitle, textViewBody, buttonStart, loading and closeBtn. None of those fields, their types or their order in the constructor change. Neither inflate overload changes, nor getRoot. Only the failure paths behave differently, and only in how much they report.

Two imports are needed: android.content.res.Resources for the helper's parameter, and java.util.ArrayList with java.util.List for the collection. Resources goes with the other android imports in alphabetical order. The java.util imports go after the project's R import. I also rewrite the header comment. Its last sentence says bind stops at the first missing view and reports that id, which stops being true. It should say that every lookup runs, that all missing names are reported together, and that a wrong root gets a named ClassCastException. The old comment beside the cast about failing with ClassCastException disappears along with the block it sat in. The comment about getResourceName's full name moves into the helper's description, where that call now lives.

Some edge cases. getResourceName throws Resources.NotFoundException for an id it cannot resolve. That is no different from today, since the same call ran on the one missing id. It now runs on each missing id in turn, and all of them come from R, so they should resolve. An empty list never reaches the helper, because the caller checks isEmpty first. The helper therefore never builds a message with an empty name list. If all five views are missing, the message lists five names in lookup order, separated by ", ".

A test should pin down four things. A root with every view and a LinearLayout root binds and exposes the same instances findViewById returns. A root missing exactly one view throws NullPointerException with the old singular message, unchanged to the character. A root missing two non-adjacent views, such as close_btn and loading, lists both in lookup order under the plural prefix. A non-LinearLayout root holding all five views throws ClassCastException whose message names both LinearLayout and the root's class. One more case is worth having: a wrong root that is also missing views must report the missing views, not the root type, so the check order stays as it is today.

Nothing about inflation changes. inflate still inflates without attaching, adds the root to the parent only when attachToParent is true, and hands the root to bind. The note in inflate that parent must be non-null when attaching stays accurate, so I leave it alone.

@@ -1,11 +1,13 @@
 /*
  * Wraps bottom_intro_survey's LinearLayout root and the five views it requires by id. inflate
  * always inflates without attaching, adds the root to the parent only when asked, and passes it to
- * bind. bind looks the views up in a fixed order and stops at the first one missing, throwing
- * NullPointerException with that id's resource name.
+ * bind. bind looks every view up in a fixed order even after one is missing, then throws
+ * NullPointerException naming all the missing ids' resource names at once, and rejects a root that
+ * is not a LinearLayout with a ClassCastException naming the root's class.
  */
 package com.bravevan.myapplication.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.bravevan.myapplication.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for bottom_intro_survey: a survey campaign's intro: its texts, start button and the loading survey.
@@ -78,45 +83,60 @@
 
   @NonNull
   public static BottomIntroSurveyBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this block with id still holding that view's id, which the
-    // code after the block turns into the error message.
-    missingId: {
-      id = R.id.close_btn;
-      ImageButton closeBtn = rootView.findViewById(id);
-      if (closeBtn == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so that a broken layout is reported with all of its
+    // missing ids in one exception rather than one id per run.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageButton closeBtn = rootView.findViewById(R.id.close_btn);
+    if (closeBtn == null) {
+      missingIds.add(R.id.close_btn);
+    }
+
+    TextView textViewTitle = rootView.findViewById(R.id.text_view_title);
+    if (textViewTitle == null) {
+      missingIds.add(R.id.text_view_title);
+    }
+
+    TextView textViewBody = rootView.findViewById(R.id.text_view_body);
+    if (textViewBody == null) {
+      missingIds.add(R.id.text_view_body);
+    }
+
+    ProgressBar loading = rootView.findViewById(R.id.loading);
+    if (loading == null) {
+      missingIds.add(R.id.loading);
+    }
+
+    Button buttonStart = rootView.findViewById(R.id.button_start);
+    if (buttonStart == null) {
+      missingIds.add(R.id.button_start);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView.getResources(), missingIds));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of bottom_intro_survey must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new BottomIntroSurveyBinding((LinearLayout) rootView, closeBtn, textViewTitle, textViewBody, loading, buttonStart);
+  }
+
+  // Lists the missing ids in lookup order by their full package:type/entry resource names. A
+  // single missing id keeps the singular wording the message has always had.
+  @NonNull
+  private static String describeMissingIds(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.text_view_title;
-      TextView textViewTitle = rootView.findViewById(id);
-      if (textViewTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_body;
-      TextView textViewBody = rootView.findViewById(id);
-      if (textViewBody == null) {
-        break missingId;
-      }
-
-      id = R.id.loading;
-      ProgressBar loading = rootView.findViewById(id);
-      if (loading == null) {
-        break missingId;
-      }
-
-      id = R.id.button_start;
-      Button buttonStart = rootView.findViewById(id);
-      if (buttonStart == null) {
-        break missingId;
-      }
-
-      // Fails with ClassCastException if the root is not a LinearLayout.
-      return new BottomIntroSurveyBinding((LinearLayout) rootView, closeBtn, textViewTitle, textViewBody, loading, buttonStart);
+      names.append(resources.getResourceName(missingId));
     }
-    // getResourceName gives the full package:type/entry name of the missing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
